Keyword listings can only be narrowed by one name or one type per call. A screen that needs keywords of two types, or of several names, has to call once for each and combine the results itself, dropping repeats by hand. Let both listings take a comma-separated list and return one combined result, in the order asked, with no keyword appearing twice. Blank or repeated entries in the list should be ignored, and spaces around entries should not matter. An unknown type within a list should still be rejected, with the error naming that type. Single names and types must behave as they do now.

Both listings take one string today and treat it as one value. In listKeywordsByType an empty string returns everything, a string that KeywordHelper.isValidStrType accepts goes to the keyword service in numeric form, and anything else throws POP.019.0010. In listKeywordsByName an empty string also returns everything, and any other string reaches the service exactly as given. Neither method has a notion of more than one value.

The cost falls on whoever needs a union. They make one call per value, concatenate the lists and compare keyword IDs to remove overlap. For types the overlap is probably small, since a keyword carries one type, but for names it depends on how the service matches them. If it matches loosely, two names can easily bring back the same keyword. It is better to do that combining once, next to the lookups.

I want the existing method signatures to carry the feature. Both methods are marked with @Override, so callers probably hold the interface rather than this class, and a new public method here would not help them. Accepting a list inside the string argument makes the feature usable through the methods they already call, and leaves the contract compatible at the source level.

That needs a separator that cannot be part of a real value. The character class in isValidCharacterSet settles it for names: letters, digits, hyphen, underscore and space are allowed, and a comma is not. A name that passes that check can therefore never be mistaken for a list. The listings now depend on this, so I want a comment right at the regex saying so, otherwise somebody may widen the class later and quietly break listing by such a name. Rows written by some other route could in theory hold a comma, which still has to be checked, though it is unlikely.

For types I cannot lean on the same regex, so I order the checks to be safe. The whole string goes to isValidStrType first, as now, and if it is accepted the present path runs without any splitting. Only a string that would otherwise be rejected is considered as a list. Every type that works today therefore gives the same service call, even if some type label happened to contain a comma.

Splitting belongs in one helper, splitFilter, used by both listings. It returns an empty list when the string has no comma, and also when nothing but blanks sits between the commas. Both callers read an empty result as "this is not a list" and carry on with the present behaviour. So a plain unknown type such as "bad" still throws with "bad" as the argument, and a lone "," still throws for types and still reaches the service for names.

Each entry goes through trimSpaces, because people write a space after a comma, and it also collapses inner runs of spaces. For names this is helpful, since a doubled space inside an entry is more likely a slip than an intention. I deliberately leave the single-name path alone: it passes the string as given today, and normalizing it would be a separate change in results that nobody asks for here.

Take the name filter "Big  Data, Java,,Java", with two spaces in the first entry. Under the present lines the service receives that entire string in one call, and as no valid keyword name contains a comma, an exact match can find nothing. Under the new lines the entries become "Big Data" and "Java": the blank piece is skipped and the second "Java" is already present. The service is asked twice, and the caller gets the keywords for "Big Data" followed by those for "Java".

For types, suppose A and B are both accepted labels. The filter "A,B" currently fails isValidStrType as a whole, presumably, and throws POP.019.0010 with "A,B" as its argument. With the new lines it yields the keywords of A and then those of B. The filter "A,bad" keeps throwing POP.019.0010, but the argument is now "bad", which tells the caller which entry to fix rather than echoing the whole list.

I check every type in the list before the first lookup. Checking and querying in a single loop would be shorter, but "A,bad" would then run a query whose result is thrown away. Silently skipping unknown types is the other tempting option, and I reject it: a mistyped type would look like a type without keywords, while a single unknown type fails loudly. A list should be no more forgiving than its members.

Merging works on keyword IDs. mergeResults walks the results in the order in which they were asked for and keeps a keyword only when its ID has not been seen. The first occurrence wins, so the order is predictable and whatever order the service gives inside one result is retained. A keyword that somehow has no ID is kept instead of being compared, because two of those cannot be shown to be the same. I also tolerate a null result from the service, so one entry without matches cannot spoil the others.

An alternative is to fetch everything through listKeywords() once and filter in memory. That would mean guessing how the service matches names, and whether the type on a returned Keyword is in numeric or string form. Asking the service once per entry keeps its own matching rules in force. The price is one query per distinct entry, which is reasonable for the short lists I expect here, and a combined query could replace it later behind the same methods.

One visible shift remains for names. A string such as "Java," used to reach the service with its trailing comma and now lists "Java". I consider that correct, since the comma can only be a separator. A single value without a comma, and an empty one, follow the same route as before in both methods.

A test with a stubbed service should pin down the exact calls: "Big  Data, Java,,Java" produces two lookups with the normalized names, and a keyword returned by both shows up once, at its first position. For types it should check that a list with one unknown entry throws POP.019.0010 carrying only that entry, before any lookup happens. It should also confirm that a single name with odd spacing is still passed untouched, and that "," behaves in each method as described above.

@@ -5,7 +5,9 @@
  * passing the keyword to the keyword service. An update applies the same normalization to keywords
  * that already carry an ID. A delete finds a missing ID by name and type, removes the row, then
  * destroys the matching thing, logging that last step's failures instead of throwing them. The
- * list and lookup methods check their arguments and delegate to the service.
+ * list and lookup methods check their arguments and delegate to the service. Listing by type or
+ * by name also takes a comma-separated list, which is looked up entry by entry and merged into
+ * one result without repeats.
  */
 package com.talrero.portal.mech.socialkeyword.impl;
 
@@ -26,12 +28,19 @@
 import com.talrero.portal.system.PortalSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class KeywordMechanics extends BasicMechanics implements IKeywordMechanics {
+
+    /**
+     * Separates the entries when a listing is asked for several names or types at once.
+     */
+    protected static final String FILTER_SEPARATOR = ",";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -204,16 +213,25 @@
         return getKeywordService().listKeywords();
     }
 
+    /**
+     * Lists the keywords of one type, or of several types given as a comma-separated list. For a
+     * list, the keywords come in the order of the types, each keyword once.
+     */
     @Override
     public List<Keyword> listKeywordsByType(String keywordType) throws PortalException {
 
         debugLog("listKeywords (String keywordType,IURI principalURI)");
         // An empty type means no filter, so every keyword is returned; a non-empty type that
-        // isValidStrType rejects throws POP.019.0010 with that type as its argument.
+        // isValidStrType rejects is tried as a list of types, and if it is not a list either,
+        // throws POP.019.0010 with that type as its argument.
         if (StringTools.isEmpty(keywordType)) {
             return listKeywords();
         } else {
             if (!KeywordHelper.isValidStrType(keywordType)) {
+                List<String> keywordTypes = splitFilter(keywordType);
+                if (!keywordTypes.isEmpty()) {
+                    return listKeywordsOfTypes(keywordTypes);
+                }
                 throw new PortalException(KeywordResources.class,
                         "POP.019.0010", new Object[] { keywordType });
             }
@@ -223,17 +241,53 @@
                 KeywordHelper.getNumericType(keywordType));
     }
 
+    /**
+     * Looks up each type in turn and merges the results. An invalid entry throws POP.019.0010
+     * with that entry alone as its argument.
+     */
+    protected List<Keyword> listKeywordsOfTypes(List<String> keywordTypes) throws PortalException {
+
+        // All the entries are checked before the first lookup, so a list with an invalid type
+        // never reaches the service.
+        for (String type : keywordTypes) {
+            if (!KeywordHelper.isValidStrType(type)) {
+                throw new PortalException(KeywordResources.class,
+                        "POP.019.0010", new Object[] { type });
+            }
+        }
+
+        List<List<Keyword>> results = new ArrayList<List<Keyword>>();
+        for (String type : keywordTypes) {
+            results.add(getKeywordService().listKeywordsByType(
+                    KeywordHelper.getNumericType(type)));
+        }
+        return mergeResults(results);
+    }
+
+    /**
+     * Lists the keywords for one name, or for several names given as a comma-separated list. For
+     * a list, the keywords come in the order of the names, each keyword once.
+     */
     @Override
     public List<Keyword> listKeywordsByName(String keywordName) throws PortalException {
 
         debugLog("listKeywords (String keywordName,IURI principalURI)");
-        // An empty name also falls back to the full list; a non-empty name is passed as given,
-        // without trimSpaces.
+        // An empty name also falls back to the full list; a single non-empty name is passed as
+        // given, without trimSpaces.
         if (StringTools.isEmpty(keywordName)) {
             return listKeywords();
         }
 
-        return getKeywordService().listKeywordsByName(keywordName);
+        List<String> keywordNames = splitFilter(keywordName);
+        if (keywordNames.isEmpty()) {
+            return getKeywordService().listKeywordsByName(keywordName);
+        }
+
+        List<List<Keyword>> results = new ArrayList<List<Keyword>>();
+        for (String name : keywordNames) {
+            results.add(getKeywordService().listKeywordsByName(name));
+        }
+        return mergeResults(results);
     }
 
     @Override
@@ -265,6 +319,49 @@
         }
 
         return getKeywordService().getKeyword(keywordId);
+    }
+
+    /**
+     * Splits a comma-separated filter into its entries: "Big  Data, Java,,Java" becomes
+     * "Big Data" and "Java". Blank and repeated entries are left out. The result is empty when
+     * the filter is not a list, that is, when it has no comma or nothing but blanks between them.
+     */
+    protected List<String> splitFilter(String filter) {
+
+        List<String> entries = new ArrayList<String>();
+        if (filter.indexOf(FILTER_SEPARATOR) < 0) {
+            return entries;
+        }
+        for (String part : filter.split(FILTER_SEPARATOR)) {
+            String entry = trimSpaces(part);
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the results of several lookups in the given order. A keyword found by more than one
+     * lookup is kept only at its first position.
+     */
+    protected List<Keyword> mergeResults(List<List<Keyword>> results) {
+
+        List<Keyword> merged = new ArrayList<Keyword>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (List<Keyword> result : results) {
+            if (result == null) {
+                continue;
+            }
+            for (Keyword keyword : result) {
+                // Keywords without an ID cannot be told apart, so they are all kept.
+                Integer keywordId = keyword.getKeywordID();
+                if (keywordId == null || seenIds.add(keywordId)) {
+                    merged.add(keyword);
+                }
+            }
+        }
+        return merged;
     }
 
     public IKeywordService getKeywordService() {
@@ -376,6 +473,8 @@
     protected boolean isValidCharacterSet(String keywordName) throws PortalException {
         // matches() needs the whole trimmed name to consist of characters from this class, and +
         // needs at least one, so a name made only of spaces fails.
+        // The comma must stay out of this class: listKeywordsByName reads it as the separator
+        // between names (FILTER_SEPARATOR).
         String regex = "[a-zA-Z0-9-_ ]+?";
         // Trimming first means leading, trailing and repeated spaces have no effect on the result.
         keywordName=trimSpaces(keywordName);
